The sport schedule can only be narrowed by genre, so events that are already over stay in a day's list. Late in the day, viewers scroll past them to reach what they can still watch.

Let callers ask the sport event model to leave out finished events, keeping only products that are live or still to come. This must work alone or together with a genre filter. It should count as filtering in isFiltered, and removeFilter should clear it too. It stays off unless requested, so existing screens keep the same products.

The only thing that narrows products today is activeGenreFilter. When it is null, getSportProductsForDay returns mSportProducts as it stands. When it is set, the method keeps the products that CategoryEventPredicate accepts. Neither path looks at whether an event is over, so a finished match is listed exactly like one that is about to begin. The model already holds the whole product list, so it is the natural place to offer this choice.

I want a boolean property next to activeGenreFilter, false by default, which I will call hideFinishedEvents. The narrowing belongs in getSportProductsForDay, because the header comment says that this method feeds both the hour slots of getHoursForDay and the column-padded grid of its overload. If each screen dropped finished products for itself, the hour slots and the grid could disagree. Dropping them in setProducts would be worse, because turning the option off again would then need the data to be supplied a second time.

To decide that an event is finished I use isLive and isUpcoming on the product: it is finished when both are false. The tempting alternative is to compare epgEndTime with the current time. The header says that grouping goes by epgEndTime, but that does not prove the field is a safe measure of whether an event is over. The product's own answers are the better source. One thing still has to be checked: a product without usable times probably answers false to both, in which case it would be hidden while the option is on.

Take three products in this order: a football match that is over, a football match that is live, and a tennis match still to come. Under the present lines, no genre filter gives all three, and a football filter gives the finished match and the live one. With the option on and no genre filter, the new lines give the live football match and the upcoming tennis match. With the option on and the football filter set, only the live football match remains. In each case the order is that of the stored list, since filter preserves it.

The two conditions have to be independent. CategoryEventPredicate cannot simply be applied every time the list is filtered, because without a genre it would have no id to match. The genre check therefore has to pass whenever activeGenreFilter is null, and the finished check has to pass whenever the option is off. With both off, the method still returns the stored list itself, possibly null, so a caller that sets nothing new gets the same object as before. When no products were set, the safe call still yields null even with the option on.

isFiltered and removeFilter have to follow. If isFiltered looked only at the genre, a screen could show a shortened list while reporting that nothing is filtered. If removeFilter cleared only the genre, isFiltered could remain true straight after it. I make both cover the two settings, which also lets getSportProductsForDay use isFiltered for its early return. setFilter keeps its meaning, so choosing another genre leaves the option as it was.

dayHasEvents keeps reading mSportProducts directly. On a day where everything is over, it can still be true while the narrowed list is empty, and that difference lets a screen tell "nothing left" from "nothing scheduled". Its comment mentions only the genre-filtered list, so I widen the wording. Another consequence is that the result probably depends on the moment of the call, since an event can end between two calls. A caller that works with positions should hold on to one returned list, as the schedule hour adapter does by keeping the products in a property.

Tests should pin down the default first: with nothing set, the returned list is the very instance given to setProducts. They should then cover the option alone, the option with a genre, and a day with only finished products, where the list is empty but dayHasEvents is true. A last case should turn on both settings, call removeFilter, and expect isFiltered to be false and the full list to be back.

@@ -1,7 +1,8 @@
 /*
- * Holds the categories, available days, product list and optional genre filter of a sport
- * schedule, and derives display data from them. Callers fill it through the setters, and the
- * active filter narrows every later query. getSportProductsForDay feeds both the hour slots of
+ * Holds the categories, available days, product list and optional filters of a sport schedule,
+ * and derives display data from them. Callers fill it through the setters. The genre filter and
+ * the option to hide finished events narrow, alone or together, what getSportProductsForDay
+ * returns. That method feeds both the hour slots of
  * getHoursForDay and the column-padded grid of its overload, and all grouping goes by each
  * product's epgEndTime. getCalendarDays pads the available days to whole weeks after a fixed
  * current-week header, and the companion turns a start and end time into a relative day label.
@@ -39,7 +40,14 @@
     var activeGenreFilter: VPCategory? = null
 
     /**
-     * False when no products were set; checks the unfiltered list, not the genre-filtered one.
+     * When true, getSportProductsForDay keeps only products that are live or upcoming. Combines
+     * with activeGenreFilter, counts as a filter in isFiltered and is reset by removeFilter.
+     */
+    var hideFinishedEvents: Boolean = false
+
+    /**
+     * False when no products were set; checks the unfiltered list, so it can be true while the
+     * active filters leave nothing to show.
      */
     fun dayHasEvents(): Boolean {
         return mSportProducts?.isNotEmpty()?:false
@@ -159,13 +167,24 @@
     }
 
     /**
-     * Without a genre filter this returns the stored list itself, possibly null; with one it
-     * returns a new filtered list.
+     * Without any filter this returns the stored list itself, possibly null; otherwise it
+     * returns a new list of the products that pass both the genre filter and hideFinishedEvents,
+     * each of which lets everything through while it is not set.
      */
     fun getSportProductsForDay(): List<VPSportProduct>? {
-        if (activeGenreFilter == null) return mSportProducts
+        if (!isFiltered()) return mSportProducts
         val genreFilter = CategoryEventPredicate()
-        return mSportProducts?.filter { sportProduct -> genreFilter.invoke(sportProduct) }
+        return mSportProducts?.filter { sportProduct ->
+            (activeGenreFilter == null || genreFilter.invoke(sportProduct))
+                    && (!hideFinishedEvents || !isFinished(sportProduct))
+        }
+    }
+
+    /**
+     * A product counts as finished when it is neither live nor upcoming.
+     */
+    private fun isFinished(sportProduct: VPSportProduct): Boolean {
+        return !sportProduct.isLive() && !sportProduct.isUpcoming()
     }
 
     fun hasCategories(): Boolean {
@@ -184,8 +203,11 @@
         return false
     }
 
+    /**
+     * True when a genre filter is set or finished events are hidden.
+     */
     fun isFiltered(): Boolean {
-        return activeGenreFilter != null
+        return activeGenreFilter != null || hideFinishedEvents
     }
 
     /**
@@ -285,8 +307,12 @@
         return sortedEvents
     }
 
+    /**
+     * Clears the genre filter and shows finished events again, so isFiltered is false afterwards.
+     */
     fun removeFilter() {
         activeGenreFilter = null
+        hideFinishedEvents = false
     }
 
     fun setCategories(categories: List<CategoryFilter>) {
